The user info binder wires its five clickable rows (avatar, name, logout, password, gender) with five copy-pasted blocks, five private fields and five matching pairs of lines in unbind. Adding, removing or reordering a row means touching three separate spots in step, and a missed spot either leaks a listener or leaves a click unwired. The row wiring should be driven from a single list of row ids. Every row must still be found in the same order, fail with the same message when missing, call target.onClick with debouncing, and be detached on unbind exactly as today.

The binder does two jobs. It assigns five views (avatar, username, phone, loginAccount, gender) straight onto the activity, and it makes five row views clickable. The first job has to name each target field, so there is little to share there. The second job is fully uniform. Each row is looked up with finder.findRequiredView and the same description "method 'onClick'". Each is kept in its own private field and gets a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. In unbind, each has its listener cleared and its field nulled. The only things that differ between the five blocks are the R.id constant and the field the view is stored in.

That uniformity is the weakness. The knowledge "these rows are clickable" lives in three places: the field declarations, the constructor blocks, and the unbind pairs. If someone adds a sixth row and forgets the unbind half, the view keeps a listener that captures target after unbind. The fields in this class exist only so unbind can reach the views again, and the header comment says as much. So there is no reason for them to be five separate names.

I want one static table of the row ids, in the current binding order: avatarLayout, nameLayout, logout, passwordLayout, genderLayout. One array field, clickViews, holds the view for each id at the same index. The constructor loops over the table, finds each view with the same findRequiredView call and description, stores it, and sets a new debouncing listener that forwards to target.onClick. unbind loops over the array, clears each listener, nulls the slot, and then drops the array. Adding a row then means adding one id to the table.

The code suggests one alternative, which I reject. I could share a single DebouncingOnClickListener instance across all rows. The debouncing state in that library class is probably static, so a shared instance would behave the same. But that is an assumption about library internals that I don't need to make. Creating one listener per view inside the loop keeps exactly today's behaviour: five separate listener objects, each calling target.onClick with the clicked view. The anonymous class still captures the final constructor parameter target, as it does now.

I also considered a small private helper that binds a single id. That would still leave one call per row in the constructor plus one field per row for unbind. It only moves the duplication around. A table plus an array removes it. The reason I keep the views at all, rather than just setting listeners, is unbind, and an array indexed like the table serves that directly.

Order matters in one observable way. findRequiredView throws when a view is missing, and every view bound before that point already has its listener. Today, if the layout lacked R.id.logout, the avatar and name rows would be wired and the constructor would then throw with the "method 'onClick'" description. Keeping the table in the same order as the blocks gives exactly the same partial state and the same exception. The binder is never handed out in that case, because the caller only gets the object from a completed constructor. So unbind never sees a half-filled array, and the comment above the unbind loop can keep saying that it relies on the constructor having completed.

Two inputs show the before and after concretely. First, a tap on the name row. Today nameLayoutView carries a listener whose doClick calls target.onClick with that view, so the activity sees the nameLayout id. After the change, clickViews[1] is that same view with an equivalent listener, so onClick gets the same view and id. Second, a first call to unbind. Today it nulls the five text and image fields, clears the five listeners in the order avatar, name, logout, password, gender, and nulls target. After the change it does the same, walking the array from index 0 to 4, which is the same order. A second unbind still hits the target == null check first and throws "Bindings already cleared." before touching the array. So the fact that clickViews is already null never comes into play.

The static table is initialised from R.id values in a plain array initializer. That works whether or not the R fields are compile-time constants, so it should be safe even if this module's R is built as a library. I keep the ids as int and the array as View, so no new imports are needed. View, Finder and DebouncingOnClickListener are already imported, and findRequiredView is called exactly as it is now, just with the id taken from the table.

The five field assignments for avatar, username, phone, loginAccount and gender stay as they are. So does the null check at the top of unbind, and so does the final this.target = null. The local View view declared near the top of the constructor is only used by the click blocks, so it moves into the loop body as a loop-scoped variable.

Two comments need attention. The header says the binder "keeps its own reference to each" clickable view. That stays true, but it should now say that the references sit in an array lined up with the id table. The comment about row layouts receiving clicks and the comment about debouncing both still hold, and they move with the code they describe. The javadoc on the old fields becomes the javadoc on the array, and it should mention the index correspondence.

A test should pin down several things. After construction, each of the five ids has a non-null click listener, and performing a click on each one reaches target.onClick with the view carrying that id. A source missing one of the ids throws from the constructor with the "method 'onClick'" description, and the rows before it in the table are already wired. After unbind, all five views have no click listener and the activity's five view fields are null. A second unbind throws IllegalStateException with "Bindings already cleared."

The visible API does not change. The class name, its generic bound, the public constructor taking target, finder and source, and unbind are all untouched. So the view binder that creates it with new UserInfoActivityBinder<>(target, finder, source) compiles and behaves as before. Only private members are replaced, and nothing outside the class can reach those.

@@ -1,8 +1,9 @@
 /*
  * Binds the user info screen's avatar image and four text views into the target activity and makes
- * five row views clickable, all calling the same target.onClick. The five clickable views are not
- * stored on the target; this binder keeps its own reference to each so unbind can remove their
- * listeners. unbind first clears the target's five view fields, then detaches and drops each
+ * five row views clickable, all calling the same target.onClick. The clickable rows are listed by
+ * id in a single table; their views are not stored on the target, and this binder keeps them in an
+ * array indexed like that table so unbind can remove their listeners. Adding a row means adding its
+ * id to the table only. unbind first clears the target's five view fields, then detaches and drops each
  * listener view, and finally nulls target, so a second unbind throws.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
@@ -18,25 +19,29 @@
 import com.valmemex.shopperassistant.R;
 
 public class UserInfoActivityBinder<T extends UserInfoActivity> implements Unbinder {
+  /**
+   * Ids of the clickable rows, in binding order. A missing id makes the constructor throw after
+   * the rows before it have been wired.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.avatarLayout,
+      R.id.nameLayout,
+      R.id.logout,
+      R.id.passwordLayout,
+      R.id.genderLayout
+  };
+
   protected T target;
 
   /**
-   * One field per clickable row; each exists only for the listener removal in unbind.
+   * One slot per entry in CLICK_VIEW_IDS, at the same index; the array exists only for the
+   * listener removal in unbind.
    */
-  private View avatarLayoutView;
-
-  private View nameLayoutView;
-
-  private View logoutView;
-
-  private View passwordLayoutView;
-
-  private View genderLayoutView;
+  private View[] clickViews;
 
   public UserInfoActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.avatar = finder.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
     target.username = finder.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
@@ -44,48 +49,19 @@
     target.gender = finder.findRequiredViewAsType(source, R.id.gender, "field 'gender'", TextView.class);
     // The row layouts, not the text views inside them, receive the clicks, so target.onClick sees
     // layout ids such as avatarLayout and nameLayout.
-    view = finder.findRequiredView(source, R.id.avatarLayout, "method 'onClick'");
-    avatarLayoutView = view;
-    // Each debouncing listener drops a click that follows another too quickly, so a double tap on
-    // logout or any other row reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.nameLayout, "method 'onClick'");
-    nameLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.logout, "method 'onClick'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.passwordLayout, "method 'onClick'");
-    passwordLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.genderLayout, "method 'onClick'");
-    genderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      // Each debouncing listener drops a click that follows another too quickly, so a double tap
+      // on logout or any other row reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -99,18 +75,14 @@
     target.loginAccount = null;
     target.gender = null;
 
-    // Each of these references is set by the constructor, so unbind relies on the constructor
-    // having completed.
-    avatarLayoutView.setOnClickListener(null);
-    avatarLayoutView = null;
-    nameLayoutView.setOnClickListener(null);
-    nameLayoutView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    passwordLayoutView.setOnClickListener(null);
-    passwordLayoutView = null;
-    genderLayoutView.setOnClickListener(null);
-    genderLayoutView = null;
+    // clickViews is filled by the constructor, so unbind relies on the constructor having
+    // completed. The views are detached in the order they were bound.
+    View[] views = clickViews;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setOnClickListener(null);
+      views[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
